When something on the page throws, the player snippets fail badly. A failed install is never retried, the role-settings gesture does nothing, readiness yields no answer instead of false, and back aborts midway, skipping the exit question during a game. Each snippet should recover sensibly: retry, fall back to native settings, answer false, or go on to the next back step, with caught failures written to the console.

These snippets run inside a page whose state I don't control, and each has a point where one exception decides the outcome. In install, window.__norriMex101Surface is set to true before the style is appended and the click listener attached. If document.head is missing at that moment, appendChild throws, the listener is never added, and every later install returns at the flag. Setting the flag last fixes that: the append comes before the listener, so a throw there leaves nothing half installed and the next call starts afresh. The script is synchronous, so a second install cannot slip in between.

The gesture has a similar hole. On the seventh quick tap, if openDeviceSettings exists but throws, the else branch with nativeHost is never reached and the user sees nothing. I want the native settings to open in that case as well as when the function is absent. The page function might throw after showing part of its own panel, and then both could appear; for a hidden recovery gesture I accept that. A rejected promise would not be caught, since only a synchronous throw reaches the handler.

In ready, document.body.classList fails when there is no body yet, and invitationsEnabled is read bare, so for the player role a page that never declares it raises a ReferenceError. The WebView then hands the callback null, not false. SurfaceProbe evaluates this script, and a not-ready answer should be a plain false. I prefer two explicit guards to a catch around the whole snippet, because a catch would also hide real mistakes in the check. With the role selector matching, start wired and invitation-player present but no invitationsEnabled, the present lines give null and the new ones false; with invitationsEnabled true the result is still true. One limit remains: typeof itself throws if the page declares the flag with let and its script died before that line.

The back snippet matters most. Suppose settingsOpen and started are both true and showPlayerSettings throws. Today the script ends there with null, which MainActivity probably treats as unhandled, so the player may leave a running game without being asked. Returning true from a catch would be worse, because back would then do nothing for as long as the close keeps failing. So a failed close is logged and counts as not done, and the next check runs: in this example the confirm appears, and cancelling returns true. If stop() throws after the user agrees, the snippet still returns false, the same answer as a clean exit. I leave the confirm text and the order of the checks alone. Because these exceptions no longer escape, console.error keeps them visible.

Signatures have to stay as they are: a test stub compares the text of ready(role) with the script it receives, so the string must remain a pure function of the role. Tests that pin this down need a JavaScript engine: install with no head and then again with one, seven taps with a throwing openDeviceSettings, ready without invitationsEnabled, and back with each closing function throwing while a game is started.

@@ -9,36 +9,46 @@
     /**
      * A window flag makes repeat installs do nothing, and a page with no h1 is left alone. A tap
      * counts toward the streak only if it comes within 1500 ms of the previous tap, and the
-     * seventh such tap opens role settings.
+     * seventh such tap opens role settings. The flag is set last, so an install that threw is
+     * tried again by the next call. If the page fails to open its settings, the native ones open.
      */
     fun install(): String = """(()=>{
-      const logo=document.querySelector('h1');if(!logo||window.__norriMex101Surface)return;window.__norriMex101Surface=true;
+      const logo=document.querySelector('h1');if(!logo||window.__norriMex101Surface)return;
       const style=document.createElement('style');style.textContent='body.invitation-player:not(.game-active)>:not(h1):not(#connectionControls):not(#start):not(#status):not(#replacePlayer){display:none!important}body.invitation-player:not(.game-active) #connectionControls>:not(#secretEntry){display:none!important}body.player-active #serviceServer,body.player-active #serviceRole,body.player-active #serviceAdvanced,body.player-active #serviceEnd,body.player-active #serviceForget,body.player-active #nativeSettings{display:none!important}';document.head.appendChild(style);
-      let taps=0,last=0;logo.addEventListener('click',()=>{const now=Date.now();taps=now-last<1500?taps+1:1;last=now;if(taps>=7){taps=0;if(typeof openDeviceSettings==='function')openDeviceSettings('role');else if(typeof nativeHost!=='undefined')nativeHost?.openSettings('role')}});
+      let taps=0,last=0;logo.addEventListener('click',()=>{
+        const now=Date.now();taps=now-last<1500?taps+1:1;last=now;if(taps<7)return;taps=0;
+        try{if(typeof openDeviceSettings==='function'){openDeviceSettings('role');return}}
+        catch(error){console.error('Page role settings failed, opening native settings',error)}
+        if(typeof nativeHost!=='undefined')nativeHost?.openSettings('role');
+      });
+      window.__norriMex101Surface=true;
     })()"""
 
     /**
      * role.wire is placed inside JS string literals. The snippet stays false until the bridge is
      * ready, loading has finished, the role selector matches and start has a handler. The player
-     * role also needs invitations enabled.
+     * role also needs invitations enabled. A page without a body, or one that does not define
+     * invitationsEnabled, is not ready.
      */
     fun ready(role: Assignment): String = """(()=>{
       if(typeof nativeHost==='undefined'||!nativeHost?.ready||nativeHost.role!=='${role.wire}')return false;
-      if(document.body.classList.contains('client-loading'))return false;
+      if(!document.body||document.body.classList.contains('client-loading'))return false;
       const selected=document.getElementById('role');if(!selected||selected.value!=='${role.wire}'||typeof document.getElementById('start')?.onclick!=='function')return false;
-      if('${role.wire}'==='player'&&(!document.body.classList.contains('invitation-player')||!invitationsEnabled))return false;
+      if('${role.wire}'==='player'&&(!document.body.classList.contains('invitation-player')||typeof invitationsEnabled==='undefined'||!invitationsEnabled))return false;
       return true;
     })()"""
 
     /**
      * Closes settings, then an enlarged video, then the table preview. During a game, a cancelled
-     * confirm still returns true. A confirmed one runs stop() and returns false.
+     * confirm still returns true. A confirmed one runs stop() and returns false, even if stop()
+     * throws. A close that throws is logged and counts as not done, so the next check still runs.
      */
     val back = """(()=>{
-      if(typeof settingsOpen!=='undefined'&&settingsOpen){showPlayerSettings(false);return true}
-      if(typeof enlargedPeer!=='undefined'&&enlargedPeer){enlargePlayerVideo();return true}
-      if(typeof tablePreviewEnlarged!=='undefined'&&tablePreviewEnlarged){enlargeTablePreview(false);return true}
-      if(typeof started!=='undefined'&&started){if(!window.confirm('Выйти из игры и остановить камеру и микрофон?'))return true;stop()}
+      const attempt=(name,action)=>{try{action();return true}catch(error){console.error('Back failed: '+name,error);return false}};
+      if(typeof settingsOpen!=='undefined'&&settingsOpen&&attempt('close settings',()=>showPlayerSettings(false)))return true;
+      if(typeof enlargedPeer!=='undefined'&&enlargedPeer&&attempt('close enlarged video',()=>enlargePlayerVideo()))return true;
+      if(typeof tablePreviewEnlarged!=='undefined'&&tablePreviewEnlarged&&attempt('close table preview',()=>enlargeTablePreview(false)))return true;
+      if(typeof started!=='undefined'&&started){if(!window.confirm('Выйти из игры и остановить камеру и микрофон?'))return true;attempt('stop game',()=>stop())}
       return false;
     })()"""
 }
